Screens built on BaseWebViewActivity can sit on the loading notice indefinitely. When the network is up but the server is slow to answer, nothing in the activity itself ends the loading state. The refresh click only acts on the error notice, so the user cannot retry.

Let a subclass choose how long loading may take, both for the initial load and for a refresh. When that time runs out, the error notice should appear and refreshing should really start the page again. A page that arrives late should still be allowed to show. Screens that do not opt in must behave exactly as today.

When the network is available, networkSetting makes the WebView visible, sets networkNoticeView.state to 1, sets mNetwork to 1 and calls loadUrl. From then on the notice waits for something else to change the state. The header comment lists the ways out: 4 on a main-frame error and 0 once the page shows. A server that accepts the connection and then stays silent produces neither for a long time, so state 1 remains.

The refresh click does not help in that situation. Its condition requires networkNoticeView.state to equal 4, so a click during state 1 does nothing. What is missing is a bounded transition from 1 to 4, because state 4 already carries the retry behaviour. I therefore reuse that state rather than invent a new notice state, which NoticeView would also have to understand.

The limit has to be a choice of the subclass, since a reasonable wait depends on the page it hosts. I add an open getLoadTimeoutMillis next to the enabledAddJavaScript and enabledDarkMode hooks. Unlike those two it is not abstract: the existing subclasses, WebViewForClickActivity and KingKongWebActivity, must keep compiling without supplying it. It returns 0, and only a value above 0 posts anything, so screens that do not override it never see the new transition.

The countdown is a Runnable on a main-thread Handler, and it acts only if the notice is still in state 1. That check lets me avoid cancelling it in every WebView callback. This matters because both subclasses override some of those callbacks, and an override might not call super. startLoadTimeout removes any pending countdown before posting a new one, so a refresh or a repeated networkSetting call always gets the full time. If networkSetting runs again meanwhile and finds the network unavailable, the state becomes 2 and an old countdown finds nothing to do.

On expiry I set state 4 and hide the WebView, but I neither stop the load nor set isLoadError. Calling stopLoading could trigger progress or finish callbacks of its own, which might replace the notice immediately. The header says isLoadError links the error callbacks, onPageFinished and the refresh click, so setting it here would probably keep a late but healthy page hidden. Leaving it alone means the callbacks that normally reveal a page should still do so after the timeout. That recovery is worth checking on a device.

Refresh needs one more adjustment. It calls reloadUrl, which probably ends in WebView.reload, and that repeats an existing history entry. A first load that never got a response may have no entry, so the click would move the notice to state 1 and start nothing. With a timeout enabled and copyBackForwardList().size equal to 0, the click therefore calls loadUrl instead. If there is history, reloadUrl is still used, so a user who has navigated deeper is not sent back to the start page. The click also restarts the countdown.

Take a subclass that returns 10000 and a server that never replies. Under the present lines the state is 1 after networkSetting and still 1 ten seconds later, and a refresh click is ignored. Under the new lines the state becomes 4 after about 10000 ms, and a click with an empty history sets it to 1, starts a new countdown and calls loadUrl. With the default 0, the state stays 1 just as it does now, and a click in state 4 goes to reloadUrl.

The pending Runnable holds the activity, so onDestroy removes it alongside networkObserver, before the WebView is cleared. The header comment also has to mention the second cause of state 4. Tests should pin down that the default posts nothing, that expiry changes state 1 but leaves 0 and 2 alone, and that a refresh gets a full new countdown. They should also cover the choice between loadUrl and reloadUrl with empty and non-empty history, and that nothing fires after onDestroy.

@@ -3,7 +3,8 @@
  * onCreate sets up an edge-to-edge window, then initView reads the intent and binds views, the
  * bridge WebView is configured, and networkSetting either loads the page or waits for
  * connectivity. WebView and chrome callbacks switch between the WebView and a NoticeView by
- * setting notice states: 1 while loading online, 2 offline, 4 on a main-frame error, and 0 once
+ * setting notice states: 1 while loading online, 2 offline, 4 on a main-frame error or after the
+ * optional load timeout set by getLoadTimeoutMillis, and 0 once
  * the page shows. isLoadError links the error callbacks, onPageFinished and the notice's refresh
  * click. onDestroy clears the shared BridgeWebViewManager state before destroying the WebView.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -127,6 +130,37 @@
     val networkObserver: Observer<Boolean> by lazy {
         Observer<Boolean> {
             networkSetting()
+        }
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Acts only while the notice still shows the loading state 1. The load is not stopped and
+     * isLoadError is left alone, so a page that arrives late can still replace the notice.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (networkNoticeView.state == 1) {
+            LogUtils.d("load timeout")
+            networkNoticeView.state = 4
+            mWebView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 加载超时时间（毫秒），超时后显示错误提示，小于等于0表示不启用
+     * @return Long
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return 0L
+    }
+
+    private fun startLoadTimeout() {
+        // Restarted for every load, so an earlier countdown cannot cut a new load short.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val timeout = getLoadTimeoutMillis()
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout)
         }
     }
 
@@ -215,6 +249,7 @@
             mWebView.visibility = View.VISIBLE
             networkNoticeView.state = 1
             mNetwork = 1
+            startLoadTimeout()
             loadUrl()
         } else {
             NetworkStateManager.distinctAvailableLiveData.observeForever(networkObserver)
@@ -249,7 +284,16 @@
                         // Cleared before the reload so onPageFinished can show the page again.
                         isLoadError = false
                         networkNoticeView.state = 1
-                        reloadUrl()
+                        startLoadTimeout()
+                        // A first load that timed out may have no history entry, and then
+                        // reload() has nothing to repeat.
+                        if (getLoadTimeoutMillis() > 0 &&
+                            mWebView.copyBackForwardList().size == 0
+                        ) {
+                            loadUrl()
+                        } else {
+                            reloadUrl()
+                        }
                     }
                 }
             }
@@ -287,6 +331,7 @@
         LogUtils.i("onDestroy")
         // Detaches the forever observer, which would otherwise outlive the activity.
         NetworkStateManager.distinctAvailableLiveData.removeObserver(networkObserver)
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
 
         mWebView.clearCache(true)
         mWebView.clearHistory()
